In a window with little height, such as a phone in landscape, the empty and locked transaction states waste the space they have. The icon circle always sits above the title, message and button, so the button is pushed down and can end up off screen, while the width on either side stays empty. Sections that have an icon should use that width when the window is short, with a smaller icon beside the texts and button. In taller windows, and for the section without an icon, everything should look as it does today. Tags and click behaviour must not change.

GenericNoResultsSection draws every state as one Column. It puts an 80dp circle at the top when there is an icon, then the title, the message and the optional action, with a spacing_3 gap between all of them. The order and sizes are fixed, and nothing in the function looks at how much height the window offers. That is fine in portrait and poor in landscape.

A window of 800dp by 360dp makes the cost concrete. The circle takes 80dp of the 360dp, and the spacing_3 gap below it and the spacing_4 padding above it come on top of that, before the title even starts. Whatever surrounds the section, probably a top bar and perhaps filters, takes its share as well. The button comes last in the Column, so it is the first thing to fall below the edge, and it is the one element the user needs in order to enter the PIN or clear the filters.

Meanwhile the Column fills the 800dp width and centres its children, so the space on both sides of the circle is empty. The natural remedy is to move the circle into that space. In a short window I want a Row that holds the circle first and then a Column with the title, the message and the action. The height of the block then becomes the larger of the two parts instead of their sum.

The first decision is what counts as short. I use 480dp as an exclusive limit, because that is where the compact height class ends in the Material window size classes. A 360dp high window is below it and gets the Row. A portrait window of 411dp by 891dp is not, and it keeps the stacked Column with the 80dp circle. A window of exactly 480dp also stays stacked, since the comparison is a strict less-than.

The second decision is where the height comes from. BoxWithConstraints looks tempting because it reports the space the section really gets. However, a transactions list is probably a scrolling container, and a scrolling parent measures its children with an unbounded height, so the constraint would say nothing useful there. It also relies on subcomposition, which does not support intrinsic measurements. LocalConfiguration.current.screenHeightDp avoids both problems and triggers recomposition when the configuration changes.

That choice has a limit I accept. The configuration height describes the window, not the slot the section is placed in, and it does not normally shrink when the on-screen keyboard opens. A portrait search with the keyboard up therefore still shows the stacked layout. Wrapping the section in a vertical scroll would be another way to keep the button reachable, but nesting it in a parent that already scrolls vertically fails at measurement, so I leave scrolling to the caller.

The icon parameter has to change type. Today each caller that has an icon passes a lambda that draws an Icon with its own 40dp size and brand_color tint, so GenericNoResultsSection cannot make the icon smaller. If only the circle shrank to 56dp, a 40dp icon would be left with 8dp on each side instead of 20dp. I therefore take a Painter, and a private NoResultsIconCircle draws both the circle and the icon. It uses 80dp and 40dp normally, and 56dp and 28dp when compact, so the icon is always half the circle.

This also makes the three call sites shorter, because each one now passes only painterResource with its drawable. The tint and the null content description move into the shared helper with the same values. The function is private, so the parameter type affects nothing outside these composables, and the public signatures stay as they are.

The section without an icon needs a rule of its own. There is nothing to place beside its texts, so a Row would only be a Column with extra nesting. The condition therefore requires both a non-null icon and a compact height, and everything else goes to the stacked branch. That branch still puts the spacing_3 Spacer at the top when the icon is null, so the section looks the same at every window height.

Inside the Row, the text Column uses weight(1f, fill = false). The weight makes it take only the width left after the circle, so a long message wraps instead of overflowing. With fill set to false, the Column does not stretch when the texts are short, and the CenterHorizontally alignment in the Row's spacedBy keeps the whole block in the middle. I align the texts to the start there, because centred lines beside an icon leave a ragged edge next to it. The stacked branch keeps TextAlign.Center.

I considered putting the button at the far end of the Row as a third element, which would save still more height. That depends on how wide the standard buttons make themselves, which I would have to check, and a button that fills its width would leave nothing for the texts. The top padding that each button brings would also push it off the vertical centre. Keeping the action under the message avoids both problems and keeps the reading order of title, message, button.

Both branches need the same two Text calls with the same tags, colour and typography, so I move them into a private NoResultsTexts that takes only the alignment as an extra. If the calls were copied instead, the tags could drift apart between the two layouts, and a UI flow that looks up a title by its tag would then pass in portrait and fail in landscape. The sections hold no state, so switching branches on rotation loses nothing of theirs, and the action lambda is invoked unchanged in either branch.

A Compose test can provide a LocalConfiguration with a chosen screenHeightDp. At 360 it should find the title of the hidden state starting to the right of the block's left padding plus the 56dp circle, and at 480 it should find the title below the circle. Both cases should check that the title and message tags exist once and that clicking the button calls the lambda. A case without an icon should give the same positions at both heights when the available width is the same, which guards the rule for that section.

I also want to see the new layout without rotating a device, so I add a preview of TransactionsHiddenStateSection on an 800dp by 360dp device spec. I use the device parameter because it sets the configuration that the section reads, whereas heightDp is mainly about the size of the rendered preview. The comment at the top of the file and the KDoc of the hidden state speak of a single preview and a 40dp icon, so both need new wording to stay true.

@@ -3,8 +3,9 @@
  * message, an optional icon and an optional button. Each public composable fills the private
  * GenericNoResultsSection with string resources, a pair of maestroTag identifiers, an optional
  * icon and an optional button wired to the caller's click lambda. None of them holds state; each
- * click goes straight to the lambda the caller passes in. A preview stacks three of the sections
- * inside SatisTheme.
+ * click goes straight to the lambda the caller passes in. In a window of compact height, a section
+ * with an icon puts it beside the texts and the button instead of above them. One preview stacks
+ * three of the sections inside SatisTheme, another shows the hidden state at compact height.
  */
 package com.ralvivel.consumer.transactions.presentation.composables
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -63,7 +67,8 @@
 }
 
 /**
- * Differs from TransactionsPinRequiredSection only by the 40dp PIN icon. Both use the same tags,
+ * Differs from TransactionsPinRequiredSection only by the PIN icon, which also makes it switch to
+ * the side-by-side layout in a window of compact height. Both use the same tags,
  * so a lookup by "transactions_list_pin_required_title" cannot tell the two apart.
  */
 @Composable
@@ -74,7 +79,7 @@
         titleTag = "transactions_list_pin_required_title",
         messageTag = "transactions_list_pin_required_description",
         modifier = modifier,
-        icon = { Icon(painterResource(R.drawable.vc_pin_v2), null, modifier = Modifier.size(40.dp), tint = colorResource(R.color.brand_color)) },
+        icon = painterResource(R.drawable.vc_pin_v2),
         action = {
             MediumPrimaryStandardButton(
                 text = stringResource(R.string.checkpin_transaction_button_v2),
@@ -99,7 +104,7 @@
         titleTag = "transactions_list_empty_filters_title",
         messageTag = "transactions_list_empty_filters_description",
         modifier = modifier,
-        icon = { Icon(painterResource(R.drawable.vc_search_off), null, modifier = Modifier.size(40.dp), tint = colorResource(R.color.brand_color)) },
+        icon = painterResource(R.drawable.vc_search_off),
         action = {
             MediumSecondaryStandardButton(
                 text = stringResource(R.string.transactions_no_results_action),
@@ -124,13 +129,20 @@
         titleTag = "transactions_list_empty_search_title",
         messageTag = "transactions_list_empty_search_description",
         modifier = modifier,
-        icon = { Icon(painterResource(R.drawable.vc_search_off), null, modifier = Modifier.size(40.dp), tint = colorResource(R.color.brand_color)) },
-    )
-}
-
-/**
- * A null icon becomes a spacer and a null action adds nothing. The title, message and tags are
- * shown as given.
+        icon = painterResource(R.drawable.vc_search_off),
+    )
+}
+
+/**
+ * Window height in dp below which a section with an icon uses the side-by-side layout. It is where
+ * the compact height class of the Material window size classes ends.
+ */
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+/**
+ * Puts the icon beside the texts in a window of compact height and above them otherwise. A null
+ * icon becomes a spacer and always gives the stacked layout, as there is nothing to put beside the
+ * texts. A null action adds nothing. The title, message and tags are shown as given.
  */
 @Composable
 private fun GenericNoResultsSection(
@@ -139,59 +151,110 @@
     titleTag: String,
     messageTag: String,
     modifier: Modifier = Modifier,
-    icon: (@Composable () -> Unit)? = null,
+    icon: Painter? = null,
     action: (@Composable () -> Unit)? = null,
 ) {
+    // Reads the window height and not the incoming constraints, because a scrolling parent measures
+    // its children with an unbounded height.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP
+
     // fillMaxWidth and padding are chained after the caller's modifier, so anything the caller
-    // adds sits outside this padding. spacedBy puts a spacing_3 gap between every child, so
-    // without an icon the title sits below the spacer's height plus one more spacing_3 gap.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(dimensionResource(R.dimen.spacing_4)),
-        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_3)),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Without an icon, a spacer takes its place at the top
-        when {
-            icon != null -> {
-                // The icon sits in an 80dp circle on the elevated surface colour. A 40dp icon from
-                // the callers is centred in it, leaving 20dp on each side.
-                Box(
-                    modifier = Modifier
-                        .size(80.dp)
-                        .clip(CircleShape)
-                        .background(colorResource(R.color.surface_color_elevated)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    icon()
-                }
+    // adds sits outside this padding.
+    val sectionModifier = modifier
+        .fillMaxWidth()
+        .padding(dimensionResource(R.dimen.spacing_4))
+
+    // In both layouts a null action adds no child, so no trailing gap appears. Each caller's button
+    // also adds its own spacing_3 top padding, on top of the spacedBy gap.
+    if (icon != null && isCompactHeight) {
+        Row(
+            modifier = sectionModifier,
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_4), Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            NoResultsIconCircle(icon = icon, isCompact = true)
+            // The weight limits the texts to the width left by the icon. Without fill, short texts
+            // do not stretch the column, so icon and texts stay centred as one block.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_3)),
+            ) {
+                NoResultsTexts(title, message, titleTag, messageTag, textAlign = TextAlign.Start)
+                action?.invoke()
             }
-
-            else -> {
+        }
+    } else {
+        // spacedBy puts a spacing_3 gap between every child, so without an icon the title sits
+        // below the spacer's height plus one more spacing_3 gap.
+        Column(
+            modifier = sectionModifier,
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_3)),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Without an icon, a spacer takes its place at the top
+            if (icon != null) {
+                NoResultsIconCircle(icon = icon, isCompact = false)
+            } else {
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_3)))
             }
+            NoResultsTexts(title, message, titleTag, messageTag, textAlign = TextAlign.Center)
+            action?.invoke()
         }
-
-        // The title and message both use the title colour and centred text; only their typography
-        // styles differ.
-        Text(
-            text = title,
-            modifier = Modifier.maestroTag(titleTag),
-            color = colorResource(R.color.text_color_title),
-            textAlign = TextAlign.Center,
-            style = SatisTheme.typography.mosaicoTitleXs,
-        )
-        Text(
-            text = message,
-            modifier = Modifier.maestroTag(messageTag),
-            color = colorResource(R.color.text_color_title),
-            textAlign = TextAlign.Center,
-            style = SatisTheme.typography.mosaicoBodySm,
-        )
-        // When action is null no child is added, so no trailing gap appears. Each caller's button
-        // also adds its own spacing_3 top padding, on top of the spacedBy gap.
-        action?.invoke()
+    }
+}
+
+/**
+ * Centres the icon in a circle on the elevated surface colour. The icon is half as wide as the
+ * circle in both sizes.
+ */
+@Composable
+private fun NoResultsIconCircle(icon: Painter, isCompact: Boolean) {
+    val circleSize = if (isCompact) 56.dp else 80.dp
+    Box(
+        modifier = Modifier
+            .size(circleSize)
+            .clip(CircleShape)
+            .background(colorResource(R.color.surface_color_elevated)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(icon, null, modifier = Modifier.size(circleSize / 2), tint = colorResource(R.color.brand_color))
+    }
+}
+
+/**
+ * Adds the title and the message as two children of the calling column, which sets the gap between
+ * them. Both use the title colour; only their typography styles differ.
+ */
+@Composable
+private fun NoResultsTexts(
+    title: String,
+    message: String,
+    titleTag: String,
+    messageTag: String,
+    textAlign: TextAlign,
+) {
+    Text(
+        text = title,
+        modifier = Modifier.maestroTag(titleTag),
+        color = colorResource(R.color.text_color_title),
+        textAlign = textAlign,
+        style = SatisTheme.typography.mosaicoTitleXs,
+    )
+    Text(
+        text = message,
+        modifier = Modifier.maestroTag(messageTag),
+        color = colorResource(R.color.text_color_title),
+        textAlign = textAlign,
+        style = SatisTheme.typography.mosaicoBodySm,
+    )
+}
+
+// The device spec sets the configuration height that GenericNoResultsSection reads.
+@Preview(name = "Transactions Hidden State Compact Height", showBackground = true, device = "spec:width=800dp,height=360dp")
+@Composable
+private fun TransactionsHiddenStateCompactHeightPreview() {
+    SatisTheme {
+        TransactionsHiddenStateSection(onEnterPinClick = {})
     }
 }
 
